The account panel check draws the chart onto a throwaway canvas with its own full-size ARGB bitmap, built inline as an anonymous class. That makes a second draw cost another bitmap and another copy of the recording code, so the chart is only checked one way: 9 against 10. I want one recording surface of the chart's size that serves every draw in the test. The chart should also be checked in the other direction, 10 against 9, with each draw producing the same number of rects. The chart must end the check with the values 9 and 10, as it does today.

Today the chart check builds a new Canvas subclass inline for a single draw. It gives that canvas a fresh Bitmap created with chart.getWidth() by chart.getHeight() in ARGB_8888. It overrides drawRect(RectF, Paint) to copy each rect into a local list instead of painting it. After chart.setValue(9, 10) and one chart.draw, it asserts that the last recorded rect ends left of the one before it. That is the only thing the test learns about the bars.

The weakness is that this recording surface is single-use. The bitmap is sized to the chart, at four bytes per pixel, and only ever receives the calls that are not drawRect(RectF, Paint). The anonymous class captures the local list, so it cannot be reused. Any further draw, such as checking the opposite value pair, would need another full-size bitmap and another copy of the same eight lines. So the check stops at one direction. A chart that always drew the last bar shorter, whatever the values, would pass it.

The wanted state is one recorder, created once with one backing bitmap, that can draw the chart any number of times. Each call should return that draw's rects in order. With that in place, a second direction costs one method call and no new allocation beyond the returned list. That is what makes it cheap enough to check both orders.

I make the recorder a private static nested class extending Canvas. Its constructor takes the width and height and passes a single ARGB_8888 bitmap of that size to super. That keeps the canvas dimensions exactly what the current code gives the chart. Anything in the chart's drawing that reads the canvas size sees the same numbers as before. It overrides only drawRect(RectF, Paint), as now, so the set of recorded shapes does not change.

A record method on it clears the internal list, calls chart.setValue with the two values, calls chart.draw(this), and returns a copy of the list. The copy matters: without it, the second call's clear would empty the list the caller still holds from the first call. A static class with its own list, rather than a lambda or an anonymous class, is what allows reuse without capturing a test-local variable.

I take the two values as int. The test passes int literals to setValue today. Whatever numeric type setValue declares, an int argument still reaches it the same way through widening, so the helper adds no conversion the current call does not already have.

I considered dropping the bitmap and using the no-argument Canvas constructor, which would avoid the allocation entirely. But then canvas.getWidth() and getHeight() would be zero. If MyChart probably reads the canvas size rather than its own, the bars would collapse and the comparison would become meaningless. Keeping one bitmap of the chart's size is the safe middle ground. I also considered overriding drawRect(float, float, float, float, Paint) as well, but the current check only ever relied on the RectF overload. Recording more shapes could shift which rects are last and second-to-last, so I leave that alone.

Reusing one Canvas across draws is safe as long as the chart's own save and restore calls are balanced, which View.draw requires anyway. The clip and matrix should therefore be back at their starting state after each draw. The bitmap's pixels are never inspected, so whatever the non-rect calls leave in them does not affect the next draw.

For the new direction, I draw 10 against 9 first and then 9 against 10. That order leaves the chart holding setValue(9, 10) at the end, exactly as now, so nothing later in the test sees different chart values. The existing assertion then runs unchanged on the 9-against-10 rects.

For the 10-against-9 rects I assert the opposite: the last rect ends right of the one before it. I also assert that both draws produced the same number of rects. A chart that draws an extra or missing shape for one ordering would otherwise shift the last-two comparison onto the wrong rects. The 9-against-10 reading already implies that the last bar stands for the first value, so swapping the values should probably swap which bar is longer.

Concretely, with the present code, a chart of width w and height h costs one w-by-h ARGB_8888 bitmap. It yields one list in which the last rect's right is less than the previous one's. A second direction would cost a second such bitmap. With the new code the same single bitmap serves both draws. For 10 against 9 the recorder returns a list of some size n whose last right exceeds the previous right. For 9 against 10 it returns a list of the same size n whose last right is less than the previous right. The chart ends on 9 and 10 in both versions.

The comment above the block has to change with it. It now says the canvas subclass records each rect for one draw with 9 against 10. It should describe the single shared recorder and both expected orderings. The local bars list and its anonymous canvas disappear in favour of the recorder's returned lists. The Bitmap, Canvas, Paint, RectF, ArrayList and List imports all stay in use through the nested class, so no import changes.

@@ -62,6 +62,31 @@
 
 	private Happy91CallApplication app;
 
+	/**
+	 * A canvas that keeps a copy of every rect drawn into it instead of drawing it. One instance,
+	 * with one backing bitmap of the chart's size, serves every draw of the chart in a test.
+	 */
+	private static final class BarRecorder extends Canvas {
+		private final List<RectF> bars = new ArrayList<RectF>();
+
+		BarRecorder(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			bars.add(new RectF(rect));
+		}
+
+		/** Sets the chart's values, draws it once and returns the rects drawn, in order. */
+		List<RectF> record(MyChart chart, int cost, int other) {
+			bars.clear();
+			chart.setValue(cost, other);
+			chart.draw(this);
+			return new ArrayList<RectF>(bars);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// The replacement server is started before each test, since login and user data are
@@ -111,18 +136,17 @@
 		assertEquals("0.0元", UiTests.text(activity, R.id.tv_user_yue_value));
 		assertEquals("已为您节省0.00元", UiTests.text(activity, R.id.tvSaved));
 		assertEquals(View.GONE, activity.findViewById(R.id.tvNetwork).getVisibility());
-		// the chart: a cost of 9 against 10 draws the smaller bar the shorter
+		// the chart: the smaller value draws the shorter bar, in either order
 		MyChart chart = (MyChart) activity.findViewById(R.id.myChart);
-		// The canvas subclass records each rect drawn instead of drawing it. With 9 against 10,
-		// the last rect must end left of the one before it.
-		chart.setValue(9, 10);
-		final List<RectF> bars = new ArrayList<RectF>();
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(RectF rect, Paint paint) {
-				bars.add(new RectF(rect));
-			}
-		});
+		// One recorder, backed by a single bitmap of the chart's size, serves every draw and
+		// records each rect drawn instead of drawing it. With 10 against 9 the last rect must end
+		// right of the one before it; with 9 against 10, drawn last so the chart keeps those
+		// values, it must end left of it. Both draws give the same number of rects.
+		BarRecorder recorder = new BarRecorder(chart.getWidth(), chart.getHeight());
+		List<RectF> swapped = recorder.record(chart, 10, 9);
+		assertTrue(swapped.get(swapped.size() - 1).right > swapped.get(swapped.size() - 2).right);
+		List<RectF> bars = recorder.record(chart, 9, 10);
+		assertEquals(swapped.size(), bars.size());
 		assertTrue(bars.get(bars.size() - 1).right < bars.get(bars.size() - 2).right);
 		// the portrait comes from the SDK in place of the default head
 		final ImageView head = (ImageView) activity.getSupportFragmentManager().findFragmentByTag("UserFragmentOld")
